The app state engine only pushes transitions to listeners. Nobody can ask it whether the app is in the foreground or the background right now. A component that attaches after the last transition has no way to know the current state. There is also no record of how long the app has stayed in a state, how long the last foreground visit lasted, or how many foreground visits there have been since the engine started watching.

The engine should answer these questions on demand, using the same view of foreground and background that it already sends to listeners. Existing listeners and activity-name tracking must behave exactly as today.

Today the engine keeps three pieces of state. The first is a started-activity counter. The second is the `isBackground` flag. The third is the last activity class name. Of these, only the activity name can be read from outside, through `getActivityName`. The flag is private, and the transitions it guards can only be seen by registering a listener and waiting for `dispatchState` to call it. This is a real gap in the engine's own job. A component that starts after the app has already gone to the background gets no BACKGROUND call, because the guard in `onTrimMemory` and in `onActivityStopped` sends it only once. It cannot find out the current state any other way. Anything that wants the length of a foreground visit has to register a listener and keep its own clock, and it can only start doing so from the moment it registers.

The engine is the natural owner of this information. It already decides when a state begins and ends. Every time it sets `isBackground` is a transition, so it can record a timestamp at those exact points. This is better than leaving each listener to time `onAppStateChanged` itself. A listener's clock starts only when it registers. It also depends on the notification order that `dispatchState` imposes, where priority listeners run first and an exception ends the rest. A listener that is skipped because an earlier one threw would also miss its timestamp.

I need a clock that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()`. That needs one new import next to `android.os.Bundle`. The clock is positive on a running device, which lets me use 0 as the marker for "not tracking". That marker means the callbacks are detached.

The state itself needs no new field. `isBackground` already is the engine's view of the state, so a getter that maps it to `AppState.BACKGROUND` or `AppState.FOREGROUND` returns exactly what was last dispatched. The lifecycle and trim callbacks arrive on the main thread, but the getters can be called from anywhere. So I make `isBackground` volatile, along with the new timing fields. The writes still happen only from the callbacks, so a volatile `foregroundCount++` is safe there, because there is a single writer. A reader on another thread can see the fields out of step with each other for a moment. The comments will say so, and I will not add locking for that.

The new fields are `stateSinceMs`, the start of the current state, and `lastForegroundMs`, the length of the most recently finished foreground period. There is also `totalForegroundMs`, the sum of finished foreground periods, and `foregroundCount`, the number of foreground periods entered. Two small helpers do the updates. `enterForeground` stamps the start and increments the count. `enterBackground` closes the running period by adding it to the last and total values, then restarts the stamp.

The subtle part is where each helper is called. In `onActivityStarted`, the flag goes false whenever `isBackground` was true. FOREGROUND is dispatched only when the incremented count equals 1. If a start ever arrives with the count above 1 while the flag is true, the engine silently becomes foreground without telling anyone. The timing has to follow the flag, not the dispatch, so `enterForeground` runs right after `isBackground = false` and before the count check. For that reason the count is described as "foreground periods entered", not "FOREGROUND notifications sent".

On the background side there are two places that set the flag and dispatch. One is inside `if (!isBackground)` in `onTrimMemory`. The other is the `else` branch in `onActivityStopped`, where `AppStatusUtil` agrees the app is in the background. In both, I call `enterBackground` after `isBackground = true` and before `dispatchState`. Listeners that query the engine from inside `onAppStateChanged` then already see the new state and fresh durations. The branch in `onActivityStopped` that finds the app still in the foreground only clears the counter and returns, so it does not touch the timing.

Attach and detach define the tracking window. In `addListener`, right after both callback registrations succeed and before `callbacksRegistered = true`, I reset the timing with the current clock. The engine has no idea what happened before it attached. It assumes foreground because `isBackground` starts false, and its first start sends no FOREGROUND. So the first period is timed from attach time, in whatever state the flag holds. If that first period ends in a BACKGROUND, it counts toward the last and total foreground values. It is not counted in `foregroundCount`, because no foreground entry was observed.

There is one rare case in `addListener`. The early return is skipped when the listener set has exactly one entry, even if the callbacks were already marked registered. In that case the reset runs again and restarts the window. I accept that because it only happens when attaching is retried.

In `removeListener`, after the last listener leaves and `callbacksRegistered = false`, I reset the timing to 0. No more transitions will be observed, so the clock stops. `getAppState` keeps reporting the last known flag, because `isBackground` is not reset on detach today and I am not changing that.

The getters stay small. `getAppState` maps the flag. `getStateDurationMs` returns now minus `stateSinceMs`, or 0 while detached. `getStateSinceMs` exposes the raw stamp for callers that want to compare it with their own elapsed-realtime values. `getLastForegroundDurationMs` and `getForegroundCount` return their fields. `getTotalForegroundDurationMs` adds the running period when the flag says foreground, so the total does not freeze during a long foreground session. All of them sit next to `getActivityName`, together with the private helpers.

Here is an example. Suppose the callbacks attach when elapsedRealtime is 10000. The UI-hidden trim then arrives at 25000, and an activity starts at 40000. Today the only outward effects are the BACKGROUND and FOREGROUND dispatches, and nothing can be asked in between. With the new lines, the trim sets `lastForegroundMs` and `totalForegroundMs` to 15000 and moves `stateSinceMs` to 25000. A query at 30000 gives BACKGROUND with a state duration of 5000. After the start at 40000, `foregroundCount` is 1 and `stateSinceMs` is 40000. A query at 41000 gives FOREGROUND, a state duration of 1000, and a total of 16000.

A second example is a stop that brings the counter to 0 while `AppStatusUtil` still reports foreground. Today the counter is cleared and nothing is dispatched. After the change the same happens, and the timing is untouched. The FOREGROUND state from attach keeps running, and the total keeps growing with it.

Nothing callers rely on changes. `addListener`, `removeListener`, `getActivityName`, the dispatch order and the counter logic all stay the same. The monitor that adds and removes itself as a listener keeps working, and a test reading the activity name still gets the last created or resumed class. The class header comment gains a sentence about the timing. The existing comment on `isBackground` stays true.

Tests should pin down the following. A detached engine reports zero durations. The first trim after attach closes a foreground period measured from attach. A start after a BACKGROUND increments `foregroundCount` and restarts the state clock. A stop that `AppStatusUtil` judges as foreground leaves every timing value alone. Removing the last listener zeroes the timing. A listener that queries `getAppState` inside `onAppStateChanged` already sees the state it is being told about.

@@ -5,7 +5,10 @@
  * callbacks, and removing the last listener detaches it. A started-activity counter drives the
  * changes: FOREGROUND is sent when the first activity starts after being in background. BACKGROUND
  * is sent when stops bring the counter to zero and AppStatusUtil agrees, or when the UI-hidden
- * memory trim arrives.
+ * memory trim arrives. While attached, it also times the states it moves between on the
+ * elapsed-realtime clock: how long the current state has lasted, the length of the last and of
+ * all finished foreground periods, and how many foreground periods were entered. The timing
+ * follows isBackground, so it matches what listeners are told.
  */
 package com.welvilio.agent.appstate;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvilio.agent.util.AppStatusUtil;
 
@@ -36,7 +40,26 @@
      * Starts false, so the first activity start after attaching sends no FOREGROUND; only a sent
      * BACKGROUND makes one possible.
      */
-    private boolean             isBackground        = false;
+    private volatile boolean    isBackground        = false;
+    /**
+     * elapsedRealtime at which the current state began; 0 while the callbacks are detached.
+     * Written only from the main-thread callbacks, so readers elsewhere may briefly see the
+     * timing fields out of step with each other.
+     */
+    private volatile long       stateSinceMs        = 0L;
+    /**
+     * Length of the most recently finished foreground period; 0 until one has ended.
+     */
+    private volatile long       lastForegroundMs    = 0L;
+    /**
+     * Sum of the finished foreground periods since the callbacks were attached.
+     */
+    private volatile long       totalForegroundMs   = 0L;
+    /**
+     * Foreground periods entered since the callbacks were attached; the period assumed at attach
+     * time is not counted.
+     */
+    private volatile int        foregroundCount     = 0;
     private String              name;
     private boolean             callbacksRegistered;
 
@@ -73,6 +96,8 @@
             if (agentApplication != null) {
                 agentApplication.registerComponentCallbacks(this);
                 agentApplication.registerActivityLifecycleCallbacks(this);
+                // Timing starts here, in whatever state isBackground holds at attach time.
+                resetTiming(SystemClock.elapsedRealtime());
                 // Set only after both registrations, so a null context leaves it false.
                 callbacksRegistered = true;
             }
@@ -92,6 +117,8 @@
                 ((Application) context).unregisterActivityLifecycleCallbacks(this);
             }
             callbacksRegistered = false;
+            // No further transitions are observed once detached, so the clock stops.
+            resetTiming(0L);
         }
     }
 
@@ -126,6 +153,8 @@
         int incrementAndGet = startedCount.incrementAndGet();
         if (isBackground) {
             isBackground = false;
+            // Timing follows the flag, even when the count check below sends nothing.
+            enterForeground();
             // Example: after a trim reset the count to 0, the next start makes it 1 and FOREGROUND
             // is sent.
             if (incrementAndGet == 1) {
@@ -147,6 +176,7 @@
             startedCount.set(0);
             if (!isBackground) {
                 isBackground = true;
+                enterBackground();
                 dispatchState(AppState.BACKGROUND);
             }
         }
@@ -163,6 +193,7 @@
                 return;
             } else {
                 isBackground = true;
+                enterBackground();
                 dispatchState(AppState.BACKGROUND);
                 startedCount.set(0);
             }
@@ -189,6 +220,81 @@
         return activityName;
     }
 
+    /**
+     * The state the engine last moved to: FOREGROUND from the first attach until a BACKGROUND is
+     * sent, and the last known state while the callbacks are detached.
+     */
+    public final AppState getAppState() {
+        return isBackground ? AppState.BACKGROUND : AppState.FOREGROUND;
+    }
+
+    /**
+     * elapsedRealtime at which the current state began, counted from attach time for the first
+     * state; 0 while the callbacks are detached.
+     */
+    public final long getStateSinceMs() {
+        return stateSinceMs;
+    }
+
+    /**
+     * Milliseconds spent in the current state; 0 while the callbacks are detached.
+     */
+    public final long getStateDurationMs() {
+        long since = stateSinceMs;
+        return since > 0L ? SystemClock.elapsedRealtime() - since : 0L;
+    }
+
+    /**
+     * Length of the most recently finished foreground period; 0 until one has ended.
+     */
+    public final long getLastForegroundDurationMs() {
+        return lastForegroundMs;
+    }
+
+    /**
+     * Finished foreground periods plus the running one when the app is in foreground now.
+     */
+    public final long getTotalForegroundDurationMs() {
+        long total = totalForegroundMs;
+        if (!isBackground) {
+            total += getStateDurationMs();
+        }
+        return total;
+    }
+
+    /**
+     * Foreground periods entered since the callbacks were attached.
+     */
+    public final int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    private void resetTiming(long since) {
+        stateSinceMs = since;
+        lastForegroundMs = 0L;
+        totalForegroundMs = 0L;
+        foregroundCount = 0;
+    }
+
+    private void enterForeground() {
+        stateSinceMs = SystemClock.elapsedRealtime();
+        foregroundCount++;
+    }
+
+    /**
+     * Closes the running foreground period and starts the background one.
+     */
+    private void enterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long since = stateSinceMs;
+        if (since > 0L) {
+            long spent = now - since;
+            lastForegroundMs = spent;
+            totalForegroundMs += spent;
+        }
+        stateSinceMs = now;
+    }
+
     @Override
     public final void onLowMemory() {
     }
